The download-by-public-token transaction builds and posts its error callback by hand in three separate places: the general stop path, the failed file-info answer and the permission failure while saving. Several transport failures also spell out the same message twice, once for the log and once for the listener. A change to how errors are reported is easily made in one place and missed in another. Please remove this repetition so an error report is put together once. Listeners must keep receiving exactly the same codes, texts and share id, cancellation must happen only where it does today, and the log texts must stay.

The same small piece of work is written out three times in this class. A Runnable is handed to CommonApplication.post, and inside it an EnhancedShareErrorResponse is created, its share id is set to -1L, and the result goes to mDownloadContentsListener.onError. It appears in stop(int, String), in the branch that handles a null info answer, and in the SecurityException handler. Only the three constructor arguments differ, yet each copy takes about a dozen lines, and two of them sit deep inside nested listener code where they hide the logic around them.

The risk is drift. The share id of -1 and the rule that errors are delivered through CommonApplication.post are decisions about this transaction as a whole, not about any one failure. If either has to change, someone must find all three copies, and nothing in the compiler helps if one is forgotten. So I want one private method, postDownloadError, which takes the code and the two texts and does the posting.

The obvious alternative is to send the other two cases through stop(int, String), since it already exists. That would not be a pure clean-up. stop first calls cancelAll(mTag) on the request queue, which neither the null-info branch nor the permission branch does today. It also passes null as the third constructor argument, while those two branches pass "unable to authenticate user" and "Permission error". Routing them there would lose a text and add a cancellation, so the shared part has to be the step below stop, and stop itself becomes one of its users.

The listener check needs care as well. stop and the permission branch both test mDownloadContentsListener for null before posting, whereas the null-info branch posts without a test. If I put the check inside the shared method, a missing listener on a null info answer would quietly be ignored instead of failing when the Runnable runs. That may be a reasonable thing to want, but it is a difference in behaviour and does not belong in this work. I therefore leave the two checks where they stand and keep the new method free of one, and its comment says so, so that a later caller knows who is responsible.

The second repetition is in the handling of transport result codes. For codes 0, 10006 and 11001 the branch logs a sentence with RLog.e and then passes the identical sentence to stop with -1. Having each literal twice invites a correction to one and not the other. A small method, logAndStop, takes the text once, logs it and then calls stop, in that same order.

I considered putting the log call into stop itself, which would need no extra method. But stop is also called with result.serverErrorMsg after a differently worded "HTTP ERROR [" line has been logged, and logging inside stop would add a second line there. The catch handlers for file creation are a near miss too: the one for FileNotFoundException logs its sentence with a trailing space. Folding that in would alter a log text for little gain, so logAndStop serves only the three branches where the two strings are really equal and the log is at error level.

One smaller leftover goes at the same time. Just before the last call to stop in the HTTP failure path, errorCode is copied into a local rCode that is used only as the argument on the next line. Such a copy helps when an anonymous class captures a value, but here it is an ordinary argument, and the capture happens on stop's own final parameter. Passing errorCode directly means the same thing: if it holds -3, stop receives -3 either way.

Take a null info answer as a first example. Under the present lines the branch posts a Runnable that builds an error from -13, "authentication failed" and "unable to authenticate user", sets share id -1 and calls onError. Under the new lines the branch calls postDownloadError with those three values, and the Runnable posted from there builds the same object, sets the same id and makes the same call. No request is cancelled in either case.

As a second example, take a non-200 answer whose resultCode is 11001. Today "Network timeout occurs." is logged at error level, then stop(-1, "Network timeout occurs.") cancels the tagged requests and, if there is a listener, posts an error with -1, that sentence and null. With the new lines, logAndStop(-1, "Network timeout occurs.") logs the sentence and calls stop with the same two values, and stop hands -1, the sentence and null to postDownloadError. The branch still returns straight afterwards, so nothing falls through to the later code checks.

Timing is also unchanged. The listener is checked when stop is called, not when the Runnable runs, and the error object is still created inside run rather than before the post. The parameters of postDownloadError have to be final or effectively final because the anonymous Runnable captures them, and I declare them final, matching how stop declares its own. One thing still has to be checked: if RLog derives a method name from the call stack, the three moved log lines would carry logAndStop instead of onResponse. The message and the tag passed to it are the same in any case.

Nothing outside the class has to follow. Both new methods are private, and the signatures of both stop methods stay as they are. EnhancedShare creates this transaction with a context, public token, auth code and listener and then calls start, and none of that is touched.

A test should pin the error objects a listener receives: -13 with both of its texts for a null info answer, -46 with "Permission error" twice when saving raises a SecurityException, and -1 with the matching sentence and a null third value for result codes 0, 10006 and 11001. Each should carry share id -1 and arrive exactly once. It is also worth asserting that cancelAll is called for the three transport codes but not for the -13 and -46 cases, because that is the distinction a careless merge of these paths would lose.

@@ -117,18 +117,34 @@
     private void stop(final int result, final String detail) {
         RequestManager.getRequestQueue().cancelAll(mTag);
         if (mDownloadContentsListener != null) {
-            CommonApplication.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    EnhancedShareErrorResponse errorResponse =
-                            new EnhancedShareErrorResponse(result, detail, null);
-                    errorResponse.setShareId(-1L);
-                    mDownloadContentsListener.onError(errorResponse);
-                }
-            });
-        }
-
+            postDownloadError(result, detail, null);
+        }
+
+    }
+
+    /**
+     * Logs the detail at error level, then stops the transfer with that same text.
+     */
+    private void logAndStop(int result, String detail) {
+        RLog.e(detail, TAG);
+        stop(result, detail);
+    }
+
+    /**
+     * Posts an onError callback with share id -1. It cancels no request and does not check the
+     * listener; a caller that allows for a missing listener has to check before calling.
+     */
+    private void postDownloadError(final int code, final String detail, final String message) {
+        CommonApplication.post(new Runnable() {
+
+            @Override
+            public void run() {
+                EnhancedShareErrorResponse errorResponse =
+                        new EnhancedShareErrorResponse(code, detail, message);
+                errorResponse.setShareId(-1L);
+                mDownloadContentsListener.onError(errorResponse);
+            }
+        });
     }
 
     @Override
@@ -181,21 +197,8 @@
                     } else {
                         // A null info answer is reported as code -13 authentication failure, and
                         // no download is started.
-                        CommonApplication.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EnhancedShareErrorResponse errorResponse =
-                                        new EnhancedShareErrorResponse(
-                                                -13,
-                                                "authentication failed",
-                                                "unable to authenticate user");
-                                errorResponse.setShareId(-1L);
-                                mDownloadContentsListener.onError(errorResponse);
-
-                            }
-                        });
-
+                        postDownloadError(-13, "authentication failed",
+                                "unable to authenticate user");
                     }
 
                 default:
@@ -222,18 +225,13 @@
                 RLog.i("Http status code = " + (result.httpStatusCode), TAG);
 
                 if (result.resultCode == 0) {
-                    RLog.e("Error but VolleyError is null", TAG);
-                    stop(-1, "Error but VolleyError is null");
+                    logAndStop(-1, "Error but VolleyError is null");
                     return;
                 } else if (result.resultCode == 10006) {
-                    RLog.e("consume cancel error, this is just for release thread", TAG);
-
-                    stop(-1, "consume cancel error, this is just for release thread");
+                    logAndStop(-1, "consume cancel error, this is just for release thread");
                     return;
                 } else if (result.resultCode == 11001) {
-                    RLog.e("Network timeout occurs.", TAG);
-
-                    stop(-1, "Network timeout occurs.");
+                    logAndStop(-1, "Network timeout occurs.");
                     return;
                 } else if (result.resultCode == 11002) {
 
@@ -270,8 +268,7 @@
                 RLog.e("HTTP ERROR [" + result.httpStatusCode + " : " + result.serverErrorMsg
                         + "]", TAG);
 
-                int rCode = errorCode;
-                stop(rCode, result.serverErrorMsg);
+                stop(errorCode, result.serverErrorMsg);
                 return;
             } else {
                 File file;
@@ -300,19 +297,7 @@
                             RLog.e(" Permission exception", TAG);
 
                             if (mDownloadContentsListener != null) {
-                                CommonApplication.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        EnhancedShareErrorResponse errorResponse =
-                                                new EnhancedShareErrorResponse(
-                                                        -46,
-                                                        "Permission error",
-                                                        "Permission error");
-                                        errorResponse.setShareId(-1L);
-                                        mDownloadContentsListener.onError(errorResponse);
-                                    }
-                                });
+                                postDownloadError(-46, "Permission error", "Permission error");
                             }
                             return;
                         } catch (FileNotFoundException e) {
